An ExternalIndexConfig is also used to alter an existing external index, but it cannot say "leave this as it is" for the table type or for index name expansion. Both start from defaults and are always sent, so a caller who only wants to change something else also asks for the default table type and for expansion. Let a caller ask for either setting to be kept, let the receiver see that request, and let such a config be resolved against the current one into a complete config. Configs that don't ask for this must behave and serialize as today.

The class does two jobs with one set of fields. It describes a whole external index when one is added, and it describes a change when one is altered. For the second job a field needs a state that means "not part of this change". The target index name, index type and row formatter type have one, because null can play that role. Table type and the expand flag do not.

The reason is in the field initialisers. expandIndexName starts as true and the table type defaults to WIDECOLUMN, so a config on which nobody calls setTableType or setExpandIndexName already carries two definite values. setupAttributes then sends the expand flag whenever it is non-null, and setExpandIndexName takes a primitive boolean, so there is no way to clear it through that setter. The receiver gets the text "true" and cannot tell whether the caller chose it or never thought about it.

This matters because altering with a partly filled config is normal use: alterExternalIndex takes an ExternalIndexConfig, and there are callers that pass a null target name and only an index type and formatter. The code that applies such a change keeps the old name, type and formatter when they are null, but copies the expand flag over unconditionally. So the gap in this class has a real effect on the index being altered.

Take an index whose current config has expandIndexName false, and a change built with a null target name and a new index type. Under the present lines the change holds expandIndexName true, setupAttributes stores EXPAND_INDEX_NAME as "true", and initFromAttributes on the other side restores true. Anyone applying it turns expansion on, although the caller only meant to switch the type. With the new lines the caller also calls keepExpandIndexName(). The receiver still reads true for the flag itself, but isExpandIndexNameKept() answers true as well, and applyTo(current) yields false for the flag together with the new index type.

The obvious alternative is to make both defaults null. I reject it because shouldExpandIndexName treats null as false, so every config that never touches the flag would silently switch from expanding to not expanding. For the table type, a missing attribute leaves WIDECOLUMN in place on a freshly created reader, as the field comment says, so null would not survive the trip anyway. Treating "no setter was called" as an implicit request to keep is also tempting, but it would change what existing callers ask for without their knowing. An explicit request is safer: nothing happens until someone makes it.

For transport I use the inherited attribute map rather than another fixed string slot. A slot would shift the stream layout for every reader, while the attribute map already carries table type, index state and the expand flag. I add two names, KEEP_TABLE_TYPE and KEEP_EXPAND_INDEX_NAME, and store them as the bytes of "true" or "false", just as the expand flag is stored. A config that was never marked writes neither, so its attributes are the same as now. A receiver that does not know the names probably ignores them and goes on using the sent values, which is no worse than today; that should still be checked against the servers in use.

There is a trap in reusing one object. setupAttributes only ever puts things into the map, so if a config is marked, written, then given a definite table type and written again, the old mark would still sit in the map and contradict the new value. I therefore write the mark when it is set, and also when an attribute of that name already exists, in which case it becomes "false". That covers the second write without relying on a way to remove attributes, and it still keeps untouched configs free of the new names.

The rule between setters and marks should be that the last call wins. setTableType and setExpandIndexName clear the corresponding mark, because choosing a value is the opposite of asking to keep the present one. Calling keepTableType() after setTableType puts the mark back. The stored value itself stays untouched when a mark is set, so getTableType and shouldExpandIndexName return what they return now, and code that does not know about marks sees no difference.

On reading, the marks have to be assigned in both directions. The existing attribute-backed fields are only overwritten when an attribute is present, but a mark that is absent has to mean false, otherwise a reused object could hold on to a mark from an earlier read. A small helper returns false for a missing attribute and parses the text otherwise, so both marks are always set from what has just arrived.

The marks alone would leave each receiver to work out the combination by hand, so I also add applyTo(current). It returns a new config: target name, index type, formatter and state come from the change when set and from current otherwise, while table type and the expand flag also respect the marks. An empty target name counts as unset, like a null one, since an empty index name is of no use. The result carries no marks, because it describes a complete index. It also does not carry over attributes that somebody has set directly on either object, which I state in the comment so that nobody relies on it. The code that applies alterations has to adopt this method, or read the marks, before the request takes effect; that is separate work.

Neither input is modified by applyTo, so a caller can apply the same change to several indexes in turn. The current config must not be null, since there would be nothing to keep from.

Tests should pin down a few things. An unmarked config must write neither new attribute and must, when applied, impose its table type and flag as before. A marked config must survive writeTo and readFrom with both marks intact and resolve to the current values. Marking, writing, calling setExpandIndexName(false) and writing again must arrive as not kept with the flag false. Finally, a reader that has once read a marked config and then reads an unmarked one must report no marks.

@@ -1,7 +1,9 @@
 /*
  * Holds how a table maps to an external index: target index name, index type and row formatter
- * type, plus table type, index state and a flag for expanding the index name. writeTo first copies
- * the last three into the inherited attribute map, so they are in place before the superclass
+ * type, plus table type, index state and a flag for expanding the index name. When the config
+ * describes a change to an existing index, table type and the flag can each be marked as kept.
+ * writeTo first copies table type, index state, the flag and any such marks into the inherited
+ * attribute map, so they are in place before the superclass
  * writes its part. After that it writes the first three as strings, null when unset. readFrom
  * reads the same sequence back and then restores the attribute-backed fields. Adding a field means
  * choosing between a fixed string slot, which changes the stream layout, and an attribute.
@@ -21,12 +23,19 @@
     private static final String TABLE_TYPE     = "TABLE_TYPE";
     private static final String INDEX_STATE    = "INDEX_STATE";
     private static final String EXPAND_INDEX_NAME   = "EXPAND_INDEX_NAME";
+    private static final String KEEP_TABLE_TYPE        = "KEEP_TABLE_TYPE";
+    private static final String KEEP_EXPAND_INDEX_NAME = "KEEP_EXPAND_INDEX_NAME";
     private String targetIndexName             = null;
     private ExternalIndexType             indexType           = null;
     /**
      * Defaults to true; shouldExpandIndexName treats null as false.
      */
     private Boolean expandIndexName            = true;
+    /**
+     * Marks for altering an index: the current value stays, whatever this config holds.
+     */
+    private boolean keepTableType              = false;
+    private boolean keepExpandIndexName        = false;
     private ExternalIndexRowFormatterType rowFormatterType    = null;
     /**
      * Defaults to WIDECOLUMN and keeps that value after readFrom when no TABLE_TYPE attribute was
@@ -73,6 +82,19 @@
 
     public void setTableType(ExternalTableType tableType) {
         this.tableType = tableType;
+        // Choosing a value withdraws an earlier request to keep the current one.
+        this.keepTableType = false;
+    }
+
+    /**
+     * Asks for the table type of an existing index to stay as it is when this config alters it.
+     */
+    public void keepTableType() {
+        this.keepTableType = true;
+    }
+
+    public boolean isTableTypeKept() {
+        return keepTableType;
     }
 
     public ExternalTableType getTableType(){
@@ -93,6 +115,35 @@
 
     public void setExpandIndexName(boolean value) {
         this.expandIndexName = value;
+        this.keepExpandIndexName = false;
+    }
+
+    /**
+     * Asks for the expand flag of an existing index to stay as it is when this config alters it.
+     */
+    public void keepExpandIndexName() {
+        this.keepExpandIndexName = true;
+    }
+
+    public boolean isExpandIndexNameKept() {
+        return keepExpandIndexName;
+    }
+
+    /**
+     * Resolves this config, taken as a change, against the current config of an index. Unset
+     * fields and those marked as kept come from current, which must not be null. The result is a
+     * new config without marks; attributes set directly on either config are not carried over.
+     */
+    public ExternalIndexConfig applyTo(ExternalIndexConfig current) {
+        boolean hasTargetName = targetIndexName != null && targetIndexName.length() > 0;
+        ExternalIndexConfig result = new ExternalIndexConfig(
+            hasTargetName ? targetIndexName : current.targetIndexName,
+            indexType != null ? indexType : current.indexType,
+            rowFormatterType != null ? rowFormatterType : current.rowFormatterType,
+            indexState != null ? indexState : current.indexState);
+        result.tableType = (keepTableType || tableType == null) ? current.tableType : tableType;
+        result.expandIndexName = keepExpandIndexName ? current.expandIndexName : expandIndexName;
+        return result;
     }
 
     @Override
@@ -127,6 +178,15 @@
             // Stored as the bytes of "true" or "false".
             setAttribute(EXPAND_INDEX_NAME, Bytes.toBytes(expandIndexName.toString()));
         }
+        setKeepMark(KEEP_TABLE_TYPE, keepTableType);
+        setKeepMark(KEEP_EXPAND_INDEX_NAME, keepExpandIndexName);
+    }
+
+    private void setKeepMark(String name, boolean kept) {
+        // Sent only when needed; a mark left over from an earlier write is overwritten with false.
+        if (kept || getAttribute(name) != null) {
+            setAttribute(name, Bytes.toBytes(Boolean.toString(kept)));
+        }
     }
 
     @Override
@@ -165,6 +225,14 @@
             // parseBoolean gives false for anything other than "true", ignoring case.
             expandIndexName = Boolean.parseBoolean(Bytes.toString(expandIndexNameBytes));
         }
+        // Always assigned, so that a missing mark resets one from an earlier read.
+        keepTableType = hasKeepMark(KEEP_TABLE_TYPE);
+        keepExpandIndexName = hasKeepMark(KEEP_EXPAND_INDEX_NAME);
+    }
+
+    private boolean hasKeepMark(String name) {
+        byte[] markBytes = getAttribute(name);
+        return markBytes != null && Boolean.parseBoolean(Bytes.toString(markBytes));
     }
 
     @Override
